The rule that -1 means "no value" and clears the attribute is written out three separate times in the store element carrier: for the revision, the release revision and the releasing user. The copies can drift apart, and a further numeric attribute would need yet another. Please have the rule stated once, with stored attributes and the behaviour of the public setters exactly as they are today.

Three setters write a long onto the node, and each carries its own copy of the same branch: if the value is -1, remove the attribute, otherwise store Long.toString of the value. setRevisionId does this for "revision", setReleaseRevisionId for "releaseRevision" and setReleasedBy for "releasedby". Only the attribute name and the parameter name differ. Nothing is wrong with the results today. The weakness is that one convention lives in three places, so a later change to one branch can easily miss the others, and a reader has to compare the bodies to see that they agree.

I want a single private method that takes the attribute name and the value and holds that branch. setRevisionId then becomes one call with "revision", and setReleaseAttributes makes two calls with "releaseRevision" and "releasedby". The other option is to keep the two private setters as one-line wrappers around the shared method, but each is private and called only from setReleaseAttributes, so the wrappers would add names without adding meaning. With the attribute names visible in setReleaseAttributes, all three attributes it touches, including "releaserequestby", can be read in one spot.

The part that needs care is setReleaseAttributes, because its rule is more than the shared one. When the release revision is -1, the user must be cleared as well, whatever user ID came in, so the conditional that turns userId into -1 has to stay in the caller. The removal of "releaserequestby" also stays conditional on a release revision other than -1, and the order of the node operations is kept. Folding any of this into the shared method would mix a release rule into a plain numeric write.

Taking values through both forms: setRevisionId(42) stores "42" under "revision" now and does so afterwards, while setRevisionId(-1) removes it in both. setReleaseAttributes(42, 7) stores "42" and "7" and removes "releaserequestby", before and after. setReleaseAttributes(-1, 7) removes "releaseRevision" and "releasedby" and leaves "releaserequestby" alone in both. A real release revision with user -1, such as (42, -1), stores "42" and removes "releasedby"; that case also carries over unchanged. Only -1 is special: 0 or -2 is still written as text, and I do not want to widen the check to all negatives.

The public signatures do not move, so StoreImpl can go on calling setRevisionId and setReleaseAttributes as it does. It also passes another element's getReleaseRevisionId() straight into setReleaseAttributes, and that value can be -1, so the clearing path matters in practice. A test should pin the four release and revision cases above, checking the attributes on the node itself, and should start the clearing cases from an element that already has the attributes set, since otherwise a missing removal would go unnoticed.

@@ -133,14 +133,7 @@
 	public void setRevisionId( long revisionId )
 	{
 		// -1 removes the attribute, so a later getRevisionId returns -1 again.
-		if ( revisionId == -1 )
-		{
-      _node.removeAttribute( "revision" );
-		}
-		else
-		{
-      _node.setAttribute( "revision", Long.toString( revisionId ));
-		}
+		setOptionalAttribute( "revision", revisionId );
 	}
 
 	public boolean hasReleaseRevisionId()
@@ -164,8 +157,8 @@
 	 */
 	public void setReleaseAttributes( long releaseRevisionId, long userId )
 	{
-		setReleaseRevisionId( releaseRevisionId );
-		setReleasedBy( releaseRevisionId == -1 ? -1 : userId );
+		setOptionalAttribute( "releaseRevision", releaseRevisionId );
+		setOptionalAttribute( "releasedby", releaseRevisionId == -1 ? -1 : userId );
 
 		if ( releaseRevisionId != -1 )
 		{
@@ -173,27 +166,19 @@
 		}
 	}
 
-	private void setReleaseRevisionId( long releaseRevisionId )
-	{
-		if ( releaseRevisionId == -1 )
-		{
-      _node.removeAttribute( "releaseRevision" );
+	/**
+	 * Stores the value as a decimal string under the given attribute name; -1 means absent and
+	 * removes the attribute instead.
+	 */
+	private void setOptionalAttribute( String name, long value )
+	{
+		if ( value == -1 )
+		{
+      _node.removeAttribute( name );
 		}
 		else
 		{
-      _node.setAttribute( "releaseRevision", Long.toString( releaseRevisionId ));
-		}
-	}
-
-	private void setReleasedBy( long userId )
-	{
-		if ( userId == -1 )
-		{
-      _node.removeAttribute( "releasedby" );
-		}
-		else
-		{
-      _node.setAttribute( "releasedby", Long.toString( userId ));
+      _node.setAttribute( name, Long.toString( value ));
 		}
 	}
 
